When a password entry fails to load, the entry screen shows only an empty-list placeholder. It does not say that loading failed, and the content area offers no way to try again, so a passing failure leaves the user stuck until they leave the screen.

Please tell the user, in a snackbar, that the entry could not be loaded, and offer a Retry action there that loads it again. The offer should stay up for as long as the error does, including after a retry that fails too. Fixed English wording is fine for now. The placeholder, the success and loading displays and the way callers construct this class should stay as they are.

The error branch of `invoke` does one thing today: inside group 326639462 it draws `EmptyListPlaceholder` with default arguments. That is a dead end. The class comment says that only a state that is neither success nor error asks the view model to load the entry, so once the load state is an `ErrorState`, this content never asks again. The user also sees a placeholder meant for an empty list, which is a misleading way to say that something went wrong.

The pieces for a recovery path are already at hand. The content holds the view model, which has `loadEntry`, and the snackbar host state, which has so far no part in the error branch. A snackbar with an action carries both the explanation and the way out. The caller passes its own `snackbarHostState` into the constructor, and its scaffold probably renders that same host, so the message should appear without any change there. That one link is worth checking on a device.

I considered making the placeholder itself the retry target. Its first two arguments are passed as null with a default mask of 3, and I would have to establish what they accept before handing it a click handler or a different text. A separate button below it would mean laying out new content for one rare state. The snackbar leaves the placeholder call exactly as it stands and adds something beside it.

Showing a snackbar is a suspending call, so it has to run in an effect and not straight in composition. `EffectsKt.LaunchedEffect` fits: it starts when the error branch enters composition and is cancelled when the branch leaves. Cancelling `showSnackbar` also takes the snackbar down, so if the state moves to success or back to loading, the offer disappears on its own and I need no cleanup code.

The choice of keys matters most. If I keyed the effect on the load state, a retry that fails with an equal `ErrorState` would change nothing, the effect would not restart, and the user would have spent the only Retry they get. I therefore remember a small counter in the error group, bump it after each retry, and key the effect on the view model and the counter. The bump recomposes this content, and the changed key launches a fresh prompt.

Take a load that fails twice and then succeeds. Under the present lines the first failure draws the placeholder and nothing in this content moves the state on, so the second and third attempts never happen. Under the new lines the first failure draws the placeholder and launches the prompt with the counter at 0. Retry calls `loadEntry` and sets the counter to 1, so the prompt is relaunched. The second failure finds it already up. Retry again gives 2, and when the load succeeds the branch is left and the prompt goes with it.

A consequence is that the snackbar comes back as soon as Retry is tapped, before the new load has finished, unless the state changes first. I accept that. This code has no signal for a load in flight while the state still reads as an error, and inventing one would mean changing the view model. A second tap during that time simply asks for another load, which I expect `loadEntry` to tolerate, though that should be confirmed in the view model.

For the duration I use `SnackbarDuration.Indefinite` with no dismiss action. A timed snackbar would vanish after a few seconds and leave the same dead end as before, and a dismiss button would let the user close the only way to recover. The cost is that any other message sent to the same host waits behind this one while the error lasts. With no entry on screen there is probably little else to announce, so this seems a fair trade.

Because this is Java, the suspending call has to be bridged by hand. `RetryPrompt` implements `Function2`, receives the completion as its second argument and gives `showSnackbar` a continuation that shares its context. If the call suspends, the suspension marker is returned unchanged. When it resumes with a `SnackbarResult`, the retry runs only for `ActionPerformed` and the outer completion is resumed. Anything else, which includes a failure caused by cancellation, is handed on untouched, so leaving the screen never triggers a load.

The retry itself takes the Android context from the composition beforehand, because `consume` may only be called while composing, and looks up the database through `DatabaseGlobals.getInstance` at the moment of the tap. The remembered counter and the effect both come before the placeholder call inside the existing group, which keeps the order of calls stable on every pass through the branch. The group keys do not change.

The two texts are constants at the top of the class. Proper string resources would be better for a translated app, but they live outside this class, and a fixed wording is enough to make the feature work. Keeping both in one spot makes that later move easy. The class comment also needs a new sentence, since it currently says that an error shows just a placeholder. The constructor keeps its signature, so the existing caller compiles as before.

A Compose UI test should put a fake state into error and check that the placeholder and the message are both present, then tap Retry and expect exactly one further `loadEntry` call. It should keep the state on the same error instance and check that Retry is offered again, because that is the case the counter exists for. Finally it should switch the state to success and check that the snackbar is gone and that no extra load was requested.

@@ -2,11 +2,17 @@
  * Composable lambda that renders the content area of a password entry screen from the scaffold
  * padding it receives. The constructor captures the view model, pager state, snackbar host state,
  * scroll behavior and callback, and invoke casts them back. Each run reads the view model's load
- * state. Success shows the entry pager, an error shows an empty-list placeholder, and any other
- * state shows a loading indicator and asks the view model to load the entry.
+ * state. Success shows the entry pager, an error shows an empty-list placeholder together with a
+ * snackbar that offers to load the entry again, and any other state shows a loading indicator and
+ * asks the view model to load the entry.
  */
 package unnamed;
+import androidx.compose.material3.SnackbarDuration;
+import androidx.compose.material3.SnackbarResult;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import android.content.Context;
 
@@ -26,6 +34,10 @@
 import com.obteren.passwordsafe.passwordentry.viewmodel.EntryViewViewModel;
 
 public final class ChangePasswordComposable implements Function3 {
+    // texts of the snackbar shown while the entry could not be loaded
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load entry";
+    private static final String RETRY_LABEL = "Retry";
+
     // selects which content this lambda renders
     public final int variant;
     /**
@@ -100,6 +112,21 @@
                         impl.endReplaceGroup();
                     } else if (loadState instanceof ErrorState) {
                         impl.startReplaceGroup(326639462);
+                        Object rememberedRetries = impl.rememberedValue();
+                        if (rememberedRetries == Composer.Companion.getEmpty()) {
+                            rememberedRetries = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                            impl.updateRememberedValue(rememberedRetries);
+                        }
+                        MutableState retries = (MutableState) rememberedRetries;
+                        Context androidContext = (Context) impl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+                        Function0 retry = () -> {
+                            entryViewViewModel.loadEntry(DatabaseGlobals.getInstance(androidContext));
+                            retries.setValue((Integer) retries.getValue() + 1);
+                            return unit;
+                        };
+                        // Keyed on the retry count, so the offer comes back even when a retry
+                        // fails with an equal error state. Leaving this branch cancels it.
+                        EffectsKt.LaunchedEffect(entryViewViewModel, retries.getValue(), new RetryPrompt(snapshotData, retry), impl, 0);
                         EmptyListPlaceholderKt.EmptyListPlaceholder(null, null, impl, 0, 3);
                         impl.endReplaceGroup();
                     } else {
@@ -118,4 +145,47 @@
         }
         return unit;
     }
+
+    /**
+     * Suspending effect body that shows the load failure snackbar until it is acted on or
+     * cancelled, and runs the retry callback when its action is chosen.
+     */
+    private static final class RetryPrompt implements Function2 {
+        private final androidx.compose.material3.SnackbarHostState hostState;
+        private final Function0 retry;
+
+        RetryPrompt(androidx.compose.material3.SnackbarHostState hostState, Function0 retry) {
+            this.hostState = hostState;
+            this.retry = retry;
+        }
+
+        @Override
+        public Object invoke(Object coroutineScope, Object completion) {
+            final Continuation outer = (Continuation) completion;
+            Object result = hostState.showSnackbar(LOAD_FAILED_MESSAGE, RETRY_LABEL, false, SnackbarDuration.Indefinite,
+                    new Continuation<SnackbarResult>() {
+                        @Override
+                        public CoroutineContext getContext() {
+                            return outer.getContext();
+                        }
+
+                        @Override
+                        public void resumeWith(Object resumed) {
+                            // Anything but a snackbar result is a failure and is passed on as is.
+                            outer.resumeWith(resumed instanceof SnackbarResult ? finish((SnackbarResult) resumed) : resumed);
+                        }
+                    });
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            return finish((SnackbarResult) result);
+        }
+
+        private Object finish(SnackbarResult result) {
+            if (result == SnackbarResult.ActionPerformed) {
+                retry.invoke();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
